Deleting a path gives the cleaner no idea how much space was actually recovered. The progress callback reports every entry, even one that could not be removed. Have a deletion tell its caller how many bytes it freed, also when stopped midway, so the user can be shown an honest figure.

Today delete returns nothing, and it ignores the boolean that f.delete() hands back. The callback gets the absolute path of each child whether or not the removal worked. It also runs after the removal, so a listener that asks for the length of a successfully deleted file gets 0. A caller therefore cannot work out from the callback what was gained, and a size measured beforehand is only an estimate once a file refuses to go or stopDel cuts the run short.

I let delete return a long with the bytes freed. The recursion already visits every file, so the sum costs one length lookup per file and no second walk over the tree. Widening the callback would force every implementer to change, whereas a return value can be ignored. GameDataCleanImpl calls delete with a path and a callback as a plain statement, which still compiles. The order of removals, the callback and its argument stay as they are.

The length has to be read before the removal, because afterwards it is 0. Only regular files contribute their own length; a subfolder contributes what its recursive call returns, and that amount counts even if the folder itself then cannot be removed. When stopDel turns true between children, the method returns the total so far, and the callers up the recursion add it before they stop too. A missing path, or a call made while stopDel is already true, gives 0. The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from the change in free space.

Take a folder holding a.dat with 300 bytes and sub/b.dat with 200. The present lines remove both and report no amount; the new ones return 500. If a.dat cannot be deleted, its path still reaches the callback but the result is 200. Passing a single 300 byte file directly returns 300. A test should pin down the nested sum, the single file, the missing path and a stop triggered from inside the callback, resetting stopDel to false afterwards because the flag is static.

@@ -140,34 +140,42 @@
 	}
 
 	// 递归删除目录下的所有文件
-	public static void delete(String sPath, Callback callback) {
+	// Returns the bytes freed: the summed lengths of the files that were really removed,
+	// also when stopDel ends the run early.
+	public static long delete(String sPath, Callback callback) {
 		if (stopDel) {
-			return;
+			return 0;
 		}
 		File file = new File(sPath);
 		if (file == null) {
-			return;
+			return 0;
 		}
 		if (!file.exists()) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			if (stopDel) {
-				return;
+				return freed;
 			}
 			File f = children[i];
+			long size = f.isFile() ? f.length() : 0;
 			if (f.isDirectory()) {
-				delete(f.getAbsolutePath(), callback);
+				freed += delete(f.getAbsolutePath(), callback);
 			}
-			f.delete();
+			if (f.delete()) {
+				freed += size;
+			}
 			if (callback != null) {
 				callback.callback(f.getAbsolutePath());
 			}
 		}
 		if (children == null && file.isFile()) {
-			file.delete();
+			long size = file.length();
+			return file.delete() ? size : 0;
 		}
+		return freed;
 	}
 
 	public static void stopDel(boolean stop) {
